A long note exported to PDF spans several pages, but nothing on a page says where it sits in the document. Exporters should be able to ask for "n / total" page numbers at the bottom right of every page. Exports that don't ask should look exactly as they do today.

Today generate() fills each page in a do/while loop. It draws up to linesPerPage lines of the wrapped text and then, when footer is not null, draws the footer as one line of FONT_SIZE - 2 text at MARGIN from the left and MARGIN / 2 from the bottom. Nothing else goes on the page. A reader of a printed multi-page note can't tell how many pages there are or put loose sheets back in order. Putting a number inside the footer text is not an option for callers, because the same footer string is drawn on every page.

I want an opt-in setter beside setFooter that stores a boolean, like the other setters do. When it is on, each page gets a second small text block on the same baseline as the footer, right-aligned to the right margin. The current page number is document.getNumberOfPages(), read just after the page is added, so I don't need a separate counter. The total is the ceiling of lines.size() / linesPerPage. lines is never empty and linesPerPage is at least 1, so the total is at least 1 and matches the number of passes through the loop. The x position is box.getWidth() - MARGIN minus the label's width at the footer's size, computed the way width() does it but with FONT_SIZE - 2. The label uses only digits, spaces and a slash, which Helvetica can encode, so it needs no toText pass.

The option is off by default. Both exporters that call this pass a null footer and never set the option, so their files stay the same. A very long footer could run into the number, since the footer is not wrapped. That is already true of a footer running off the page, and I'm leaving it alone. A test should check that the total matches the page count and that the label is absent when the option is off.

For example, 100 wrapped lines at 45 per page give 3 pages today with no numbering. With the option on, the same pages carry "1 / 3", "2 / 3" and "3 / 3", since (100 + 44) / 45 = 3. An empty note gives one blank page that today is unmarked. With the option on it reads "1 / 1".

@@ -56,6 +56,7 @@
     private String title;
     private boolean includeBackground;
     private String footer;
+    private boolean pageNumbers;
     private PrintAttributes.MediaSize pageSize = PrintAttributes.MediaSize.ISO_A4;
     /**
      * Starts empty, so generate() without setHtml still writes one blank page.
@@ -78,6 +79,13 @@
 
     public void setFooter(String footer) {
         this.footer = footer;
+    }
+
+    /**
+     * When true, each page shows "page / total" at its bottom right, level with the footer.
+     */
+    public void setPageNumbers(boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
     }
 
     public void setPageSize(PrintAttributes.MediaSize pageSize) {
@@ -145,6 +153,16 @@
                         stream.setFont(font, FONT_SIZE - 2);
                         stream.newLineAtOffset(MARGIN, MARGIN / 2);
                         stream.showText(toText(footer, font).replace('\n', ' '));
+                        stream.endText();
+                    }
+                    // The page number is right-aligned to the right margin on the footer's baseline.
+                    // The page just added is the last one, so the page count is its number.
+                    if (pageNumbers) {
+                        String label = document.getNumberOfPages() + " / " + (lines.size() + linesPerPage - 1) / linesPerPage;
+                        stream.beginText();
+                        stream.setFont(font, FONT_SIZE - 2);
+                        stream.newLineAtOffset(box.getWidth() - MARGIN - font.getStringWidth(label) / 1000f * (FONT_SIZE - 2), MARGIN / 2);
+                        stream.showText(label);
                         stream.endText();
                     }
                     // Each page's content stream is closed before the next page is begun and
